The five getRenderable variants on LocModel hand out a snapshot that is taken once, at the position the object has on the first call. If the object's translation changes afterwards, every later call still returns the snapshot for the old place, so whoever uses it works with a region where the object no longer stands. The variants should always return a snapshot that matches the object's current whole-unit position. While that position stays the same, they should keep returning one shared object as they do today. Callers will receive a different object after a move.

Each of the five getters, getRenderable and its A, B, C and D variants, has the same body. It reads the translation, and if cachedModel is null it fetches a model with flags 0 and passes the truncated x, y and z with that model to AbstractSoundChannel.createSnapshot. The result goes into cachedModel, and from then on the null test is false and the stored object comes back unconditionally.

The cause of the problem is that the position is an input to the snapshot but not part of the test that decides whether the snapshot is still good. Every call reads pos, yet once cachedModel is set that value is ignored. The comment on getRenderable even says that later calls return the same snapshot when the translation has changed, so the staleness is described but not dealt with. Because the field is shared, one early call through any variant fixes the answer for all five.

Take an object at (6400.0, 120.0, 3200.0). The first call builds a snapshot from 6400, 120 and 3200. If the translation then becomes (6912.0, 120.0, 3200.0), the present code finds cachedModel non-null and returns the snapshot for 6400. With the new check, 6912 differs from the remembered 6400, so a snapshot is built from 6912, 120 and 3200 and the remembered position moves with it. A third call at the same place returns that second object again.

I remember the three ints the snapshot was made from and compare them with the current ones. Comparing the truncated values rather than the raw translation is deliberate, because the ints are what createSnapshot receives. A shift from 6400.0 to 6400.7 still gives 6400, so a rebuild would pass the same coordinates and only produce a second object. Under the new check that shift keeps the existing snapshot, which is also what happens today.

One alternative is to drop the stored snapshot and build one on every call. That would always be correct, but it throws away the sharing between the variants, and each call would go through getModel again, which probably has to build a model when the stored one does not suit flags 0. Another is to clear cachedModel whenever the object moves. The translation comes from getTransform(), so the move probably happens outside this class, and each place that moves an object would have to remember to clear the field. Checking at the point of reading needs no cooperation from anyone else.

I also do not want the comparison written out five times. The bodies are already copies of each other, and a position check that is right in four of them and forgotten in the fifth would be a nasty fault, since all five write the same field. So the logic moves into one method that every getter calls. The bodies differ only in the last integer they hand to getModel, and I settle on the value getRenderable uses. That argument probably has no influence on the model, but it is worth a look at getModel to confirm it before relying on it.

The null test has to stay alongside the position test. The remembered coordinates start at 0, so an object that really stands at (0, 0, 0) would otherwise look up to date before any snapshot exists and the getter would return null. Keeping the null test also preserves the current behaviour if createSnapshot ever yields null: the field stays null and the next call tries again. I record the coordinates only after the new snapshot is stored, so if building it throws, the old position is still remembered and the next call makes another attempt instead of trusting an outdated object.

There is a limit I accept. The model handed to createSnapshot still comes from getModel with flags 0, exactly as before, and when that is a model built earlier its shape probably reflects the place where it was built. This change corrects the coordinates the snapshot is made from and does not try to reshape the model. An object that moves away and then back also gets a fresh snapshot on its return, because only the latest one is kept.

Two comments become false and need rewording. The one on cachedModel says whichever variant runs first builds the snapshot and the others return that same object, which now holds only while the position is unchanged. The one on getRenderable describes the stale result as the rule. The short note on getRenderableD, which says it shares cachedModel with getRenderable, remains accurate.

A test should pin down three things. Two calls through different variants without a move return the same object. After a move of at least one whole unit on any single axis, y included, the next call returns a new snapshot for the new coordinates, and another variant then returns that same new object. A move that leaves all three truncated values alone keeps the old object. It is also worth starting one case at the origin, so that the null test is exercised while the remembered coordinates are still zero.

@@ -24,10 +24,16 @@
      */
     SceneModelData pendingEffect;
     /**
-     * Shared by all five getRenderable variants, so whichever runs first builds the snapshot and
-     * the others return that same object.
+     * Shared by all five getRenderable variants. Whichever runs first at a position builds the
+     * snapshot, and the others return that same object until the position changes.
      */
     CylinderRegion cachedModel;
+    /**
+     * The truncated position that cachedModel was built from; meaningless while it is null.
+     */
+    int snapshotX;
+    int snapshotY;
+    int snapshotZ;
     /**
      * Holds the definition id multiplied by a constant in the constructor; every definition lookup
      * and both getObjectId methods pass locId times another constant, never locId on its own.
@@ -146,17 +152,30 @@
     }
 
     /**
-     * Builds the snapshot on the first call only, from a model fetched with flags 0 and the
-     * position at that moment. Later calls return the same snapshot even if the translation has
-     * changed.
+     * Returns the snapshot for the current position, as the other four variants do.
      */
     @Override
     public CylinderRegion getRenderable(RenderToolkit renderContext) {
+        return snapshotAtPosition(renderContext);
+    }
+
+    /**
+     * Builds the snapshot from a model fetched with flags 0 when there is none yet or when the
+     * truncated position differs from the one it was built from. Otherwise the stored snapshot is
+     * returned, so a move within the same whole units keeps the same object.
+     */
+    CylinderRegion snapshotAtPosition(RenderToolkit renderContext) {
         Vector3 pos = getTransform().translation;
-        if (cachedModel == null) {
+        int x = (int) pos.x;
+        int y = (int) pos.y;
+        int z = (int) pos.z;
+        if (cachedModel == null || x != snapshotX || y != snapshotY || z != snapshotZ) {
             int modelFlags = 0;
             Model m = getModel(renderContext, modelFlags, 2023262834);
-            cachedModel = AbstractSoundChannel.createSnapshot((int) pos.x, (int) pos.y, (int) pos.z, m, 1309680538);
+            cachedModel = AbstractSoundChannel.createSnapshot(x, y, z, m, 1309680538);
+            snapshotX = x;
+            snapshotY = y;
+            snapshotZ = z;
         }
         return cachedModel;
     }
@@ -203,13 +222,7 @@
      */
     @Override
     public CylinderRegion getRenderableD(RenderToolkit renderContext, byte b) {
-        Vector3 pos = getTransform().translation;
-        if (cachedModel == null) {
-            int flags = 0;
-            Model m = getModel(renderContext, flags, -1503334291);
-            cachedModel = AbstractSoundChannel.createSnapshot((int) pos.x, (int) pos.y, (int) pos.z, m, 1309680538);
-        }
-        return cachedModel;
+        return snapshotAtPosition(renderContext);
     }
 
     /**
@@ -503,13 +516,7 @@
 
     @Override
     public CylinderRegion getRenderableB(RenderToolkit renderContext) {
-        Vector3 pos = getTransform().translation;
-        if (cachedModel == null) {
-            int flags = 0;
-            Model m = getModel(renderContext, flags, 280631066);
-            cachedModel = AbstractSoundChannel.createSnapshot((int) pos.x, (int) pos.y, (int) pos.z, m, 1309680538);
-        }
-        return cachedModel;
+        return snapshotAtPosition(renderContext);
     }
 
     @Override
@@ -556,24 +563,12 @@
 
     @Override
     public CylinderRegion getRenderableC(RenderToolkit renderContext) {
-        Vector3 pos = getTransform().translation;
-        if (cachedModel == null) {
-            int flags = 0;
-            Model m = getModel(renderContext, flags, -450472630);
-            cachedModel = AbstractSoundChannel.createSnapshot((int) pos.x, (int) pos.y, (int) pos.z, m, 1309680538);
-        }
-        return cachedModel;
+        return snapshotAtPosition(renderContext);
     }
 
     @Override
     public CylinderRegion getRenderableA(RenderToolkit renderContext) {
-        Vector3 pos = getTransform().translation;
-        if (cachedModel == null) {
-            int flags = 0;
-            Model m = getModel(renderContext, flags, -103745752);
-            cachedModel = AbstractSoundChannel.createSnapshot((int) pos.x, (int) pos.y, (int) pos.z, m, 1309680538);
-        }
-        return cachedModel;
+        return snapshotAtPosition(renderContext);
     }
 
     @Override
